The keystore tests pin how wrapping fails when there is no activity, but not how unwrapping does, nor what a cancelled or main-thread unwrap reports. Pin those unwrap error codes too, and that a refused unwrap leaves the blob usable, so regressions get noticed.

The header says the tests fix the error codes for a missing activity and a cancelled prompt, without saying which operation it means. The missing-activity case sets host.appContext.currentActivity to null and then asks only wrap() for its code, expecting ERR_SE_UNAVAILABLE. Unwrapping needs a prompt just as wrapping does, since the header says every wrap and unwrap has its prompt answered or cancelled by the idle hook. The two operations probably share the prompt code in the module, but a test should not lean on that.

I want a separate test for the unwrap side instead of more assertions in the wrap test. By the end of the wrap test the activity is gone, and unwrapping needs a valid blob made while an activity is still present. A test of its own can make the blob first, then go through the refusals, and its name says which operation broke. The missing activity has to come last, because nothing can prompt afterwards.

With a valid ct, cancelling the prompt should give ERR_SE_CANCELLED, and a direct call on the test thread should give ERR_SE. With currentActivity null, the present lines check wrap() only, so an unwrap that settled with some other code there would go unnoticed; the new lines expect ERR_SE_UNAVAILABLE from unwrap(ct) as well. These expectations follow the codes used for wrapping, and whether the module already meets each of them still has to be checked by running the test.

One more thing is worth pinning between the refusals and the missing activity: the same ct, unwrapped with an answered prompt, still gives back master. A cancelled prompt is something a user can simply retry, so it must not cost them the key. The header comment should then say that the codes hold for wrap and unwrap alike, and mention the retry. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks VeilCrypto's key wrapping against the in-memory keystore provider and Robolectric's
  * biometric prompt shadow. Every wrap and unwrap goes through TestHost.callAsync, whose idle hook
  * answers or cancels the prompt the module opens. The tests fix the size and leading byte of the
- * wrapped blob, the error codes for bad input, a missing activity and a cancelled prompt, and that
- * resetting the key makes older blobs fail.
+ * wrapped blob, the error codes for bad input, a missing activity and a cancelled prompt, for wrap
+ * and unwrap alike, that a refused unwrap can be retried, and that resetting the key makes older
+ * blobs fail.
  */
 package expo.modules.veilcrypto
 
@@ -83,6 +84,21 @@
   }
 
   @Test
+  fun seUnwrapKeyFailsWhenCancelledOnTheMainThreadOrWithoutActivity() {
+    val ct = (wrap().value as Map<*, *>)["ct"] as String
+    assertEquals("ERR_SE_CANCELLED", unwrap(ct, TestHost::cancelPrompt).code)
+    val onMain = Settled()
+    // Called straight on the test thread, without a worker, as in the wrap test.
+    veil.call("seUnwrapKey", listOf("", "", ct), onMain)
+    assertEquals("ERR_SE", onMain.code)
+    // Neither refusal spoils the blob or the key: a retry still gets the master key back.
+    assertArrayEquals(master, b64(unwrap(ct).value as String))
+    // Last, since no prompt can be shown from here on.
+    host.appContext.currentActivity = null
+    assertEquals("ERR_SE_UNAVAILABLE", unwrap(ct).code)
+  }
+
+  @Test
   fun seUnwrapKeyRefusesMalformedAndTamperedBlobs() {
     val ct = b64(wrap().value.let { (it as Map<*, *>)["ct"] as String })
     // Cleared, so the null checks in the loop see only prompts opened by the bad blobs.
